The grant-access form pre-fills the phone field with "+" and the account's calling code. The only check before granting is that the phone is not empty, so pressing grant without typing a number goes straight through. The caller then receives a "phone" that is nothing but a country code. A phone that holds nothing beyond that pre-filled prefix should be refused with the existing "phone empty" error, just like an empty field. The pre-fill should also leave the cursor after the prefix, so the user's digits follow it.

Today `sendResult` trims the phone text and rejects it only when `TextUtils.isEmpty(phone)` holds. In `onCreate` the field is set to `"+" + ...callingCode()`, and the comment there says so outright: the field is not empty even before the user types anything. So the empty check can only fire if the user deliberately clears the field. The far more likely mistake is opening the screen and pressing grant straight away, and that passes the check. The prefix is packed through `internationalNumber` into the "phone" extra and the activity finishes with RESULT_OK. The caller acts on the result, so it probably goes on to request access for a number that cannot belong to anyone.

Take an account whose calling code is 44. The field starts as "+44". Pressing grant at once gives phone = "+44", which is not empty. The current lines put `internationalNumber("+44")` in the result and finish. With the new lines the same input shows the `deviceedit_error_phoneempty` dialog and the screen stays open. A real entry such as "+44 7700 900123" is accepted exactly as now, and the value handed to `internationalNumber` is still the trimmed text, unchanged.

The simplest fix would be `phone.equals(prefix)`, but that is too literal. Trimming already handles trailing spaces. However, "+44-" or "+44 (" is just as empty in substance, and a plain comparison would let both through. So I want a small helper that ignores the usual separators (space, dash, dot and brackets) and strips the prefix if the compacted text starts with it. It then asks whether any digit remains. That also covers a lone "+": it does not start with "+44", but it has no digits, so it is refused. Today it is accepted.

To compare against the prefix, the activity has to remember it. Right now the string is built inline inside `setText`. I will build it once in `onCreate`, keep it in a field next to `drawingId`, and use it both for the pre-fill and for the check. Recomputing it in `sendResult` from the account store would work, but it would duplicate the construction, and the two places could drift apart.

I am deliberately not trying to validate phone numbers in general. If the user deletes the prefix and types a national number such as "07700900123", the compacted text does not start with "+44". It has digits, so it is accepted and handed to `internationalNumber` as today, which probably does the conversion. A half-deleted prefix like "+4" is also accepted, because it contains a digit and is not the untouched prefix. Rejecting it would mean guessing at numbering rules this form has no business knowing. The only case I aim at is "nothing was entered beyond what the form put there itself".

For the message I reuse `deviceedit_error_phoneempty` through the existing `showDialog` path. That needs no new string resource, and the meaning really is "no phone given". `onCreateDialog` already turns the id into the message, so nothing there changes. The empty test stays in the condition for readability, even though the helper would also return false for an empty string.

The pre-fill has a small usability gap that matters for the same reason. `setText` alone does not say where the cursor sits. I will call `setSelection(phonePrefix.length())` so that typed digits land after the calling code rather than in front of it. In front of it they would produce something like "7700+44", which the new check would accept but which is nonsense. Placing the cursor at the end makes the common path produce a well-formed "+44…" number.

Comments need mending. The doc comment on `sendResult` says it rejects a phone that is empty after trimming. It must now also mention the prefix-only case. The `onCreate` comment should say where the cursor goes and that a prefix-only phone is still refused. The comment in `sendResult` about the name being only trimmed, and about empty names being accepted, stays true, because name and level handling do not change.

Nothing a caller relies on changes shape. The creating activity passes "drid" and reads back "drid", "phone", "name" and "level". Those keys, their types and the RESULT_OK contract are all untouched. The only visible difference is that some results which used to come back now do not: the screen stays open with an error dialog instead. That is the point of the task. `phonePrefix` is always set in `onCreate` before the grant button gets its listener, so the helper never sees it unset.

A test should pin down the refusals and the pass-through. With calling code 44, pressing grant on "+44", "+44 ", "+44-" and "+" must leave the activity unfinished with no result set. "+44 7700 900123" and "07700900123" must finish with RESULT_OK, and "phone" must equal `internationalNumber` of the trimmed input. An empty field must still be refused as before. After `onCreate`, the selection should sit at the end of "+44".

@@ -20,14 +20,18 @@
 public class DrawingAccessActivity extends AppCompatActivity implements View.OnClickListener {
 	private EditText phoneInput;
 	private String drawingId;
+	// "+" followed by the account's calling code, as pre-filled into the phone field. Kept so that
+	// a phone holding nothing more than this can be told apart from a real number.
+	private String phonePrefix;
 
 	/**
-	 * Rejects a phone that is empty after trimming by showing an error dialog, and the screen
-	 * stays open. Otherwise it packs the fields into the result and finishes.
+	 * Rejects a phone that is empty after trimming, or that holds nothing beyond the pre-filled
+	 * calling code, by showing an error dialog, and the screen stays open. Otherwise it packs
+	 * the fields into the result and finishes.
 	 */
 	private void sendResult() {
 		String phone = phoneInput.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
+		if (TextUtils.isEmpty(phone) || !hasSubscriberDigits(phone)) {
 			showDialog(R.string.deviceedit_error_phoneempty);
 			return;
 		}
@@ -43,6 +47,32 @@
 		result.putExtra("level", ((Spinner) findViewById(R.id.drawinglistaccess_level)).getSelectedItemPosition());
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * Tells whether the phone holds digits of its own, beyond the calling code pre-filled in
+	 * onCreate. Spaces, dashes, dots and brackets are ignored, so "+1 " or "+1-" count as
+	 * nothing but the prefix. A number typed without the pre-filled prefix is judged by its
+	 * digits alone.
+	 */
+	private boolean hasSubscriberDigits(String phone) {
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				compact.append(c);
+			}
+		}
+		String rest = compact.toString();
+		if (rest.startsWith(phonePrefix)) {
+			rest = rest.substring(phonePrefix.length());
+		}
+		for (int i = 0; i < rest.length(); i++) {
+			if (Character.isDigit(rest.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -73,8 +103,11 @@
 		}
 		phoneInput = (EditText) findViewById(R.id.drawinglistaccess_phone);
 		// Pre-filled with "+" and the account's calling code, so the field is not empty even
-		// before the user types anything.
-		phoneInput.setText("+" + TalleRoApplication.getAccountStore().account.callingCode());
+		// before the user types anything. The cursor is put after the prefix so typed digits
+		// follow it, and sendResult still refuses a phone that is only this prefix.
+		phonePrefix = "+" + TalleRoApplication.getAccountStore().account.callingCode();
+		phoneInput.setText(phonePrefix);
+		phoneInput.setSelection(phonePrefix.length());
 
 		View button = findViewById(R.id.drawinglistaccess_grant);
 		button.setOnClickListener(this);
